The published-dates page decides whose dates to show by reading one shared preference, "PublishDate_userid", which every page that opens it overwrites first. When the system destroys and recreates the page, for example on rotation or when returning to it after the app was reclaimed, it reads that preference again. If another user's published dates were opened in the meantime, the restored page silently shows that other user's list, and the wrong owner's view. A restored page should keep showing the person it was first opened for.

Today onCreate always sets userId from PrefUtils.getLong("PublishDate_userid"), and savedInstanceState is only passed on to super.onCreate. Everything that follows depends on that one value. initViews compares it with the logged-in user to decide whether the gallery entry is shown and clickable. The branch after it decides whether DateListAdapter3 and NearbyDateFragment get the key "all_date" plus the id or null. The id is then handed to the fragment as the user whose dates are loaded.

The preference is a single global slot. MeHomeActivity and OthersHomeActivity both open this page with startPage and no extras, so they probably write the id into that slot just before doing so. That works at the moment the page starts. It stops working the moment any other page writes the slot while this activity is still on the back stack.

Here is a concrete case. The logged-in user is 100 and opens their own dates, so the slot holds 100. From there they probably reach another publisher's home and that person's dates, and the slot now holds 200. If the first page is then recreated, for example after the process is reclaimed and the user navigates back, onCreate reads 200. Because 200 differs from 100, the adapter and fragment get null instead of "all_date100", the gallery entry stays hidden, and the page loads user 200's dates. It is a page the user opened for themselves, now showing a stranger's list. With the change, the instance state carries 100 back, so the page rebuilds with "all_date100", userId 100 and the gallery entry visible, exactly as it was first shown.

The fix belongs to this activity's own lifecycle. The id the page was opened for is part of its state, so I save it in onSaveInstanceState under a private key and prefer it in onCreate whenever savedInstanceState contains that key. Only on a fresh start, when the bundle is null or lacks the key, does the page fall back to the preference. I check containsKey rather than relying on a default value from getLong, because 0 or any other sentinel might be a real user id.

I considered passing the id as an Intent extra instead, which would survive recreation by itself. That would mean changing both starting pages, and the task is confined to this activity. The preference stays the entry point on first creation, so those callers keep working untouched. The saved state only pins the value once it has been read.

Ordering matters. userId must be settled before initViews runs, since initViews already compares it with the logged-in user. The restore therefore sits exactly where the preference read is now. super.onSaveInstanceState is called before the id is put into the bundle, so the fragment manager's own state is still saved as before. The transaction that replaces the container content with a new NearbyDateFragment stays as it is, so a recreated page still gets a freshly built fragment and adapter, now built for the right id. The class header comment and the comment above the read both describe the id as coming from preferences only, so both need rewording to state the new rule.

I leave a few things alone. The top-bar tap handling, the 500 ms guard and the gallery click are untouched. First-time behaviour is identical: with a null bundle the id comes from the same preference key as before. I also do not write the restored id back into the preference, since other pages own that slot and may rely on what they last put there.

A test should start the activity with the preference at 100, then change the preference to 200 and recreate the activity. It should assert that the rebuilt fragment and adapter were given 100 and "all_date100" when user 100 is logged in, and that the gallery entry is visible. A second case should check that a first launch with no saved state still takes the id from the preference.

@@ -1,6 +1,9 @@
 /*
  * Shows, in a NearbyDateFragment, the dates published by the user whose id is read from
- * preferences under "PublishDate_userid". When that id is the logged-in user's own, the adapter
+ * preferences under "PublishDate_userid" when the activity is first created. That id is kept in
+ * the saved instance state, so a recreated activity keeps showing the same user's dates even if
+ * the preference has since been overwritten for another user. When that id is the logged-in
+ * user's own, the adapter
  * and the fragment get the key "all_date" plus the id, and a gallery entry that opens
  * CreateDateListActivity is shown; for anyone else they get null. Tapping the top bar scrolls the
  * list back to the top, or refreshes it if it is already there, with a 500 ms guard against
@@ -37,6 +40,10 @@
 	
 	private long userId;//发布约会的人的id
 	/**
+	 * Key under which userId is kept in the saved instance state.
+	 */
+	private static final String STATE_USER_ID = "state_publishdate_userid";
+	/**
 	 * Time of the last top-bar tap that was acted on; it stays 0 until the first one.
 	 */
 	long lastClickTime;
@@ -48,9 +55,15 @@
 
 		setContentView(R.layout.yh_date_publishdate);
 		
-		// The id must already be stored in preferences before this activity starts; initViews and
-		// the branch below both compare it with the logged-in user.
-		userId = PrefUtils.getLong("PublishDate_userid");
+		// On first creation the id must already be stored in preferences before this activity
+		// starts. The preference is shared by every page that opens this one, so when the activity
+		// is recreated the id saved with the instance state wins over whatever the preference holds
+		// by then. initViews and the branch below both compare it with the logged-in user.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)){
+			userId = savedInstanceState.getLong(STATE_USER_ID);
+		}else{
+			userId = PrefUtils.getLong("PublishDate_userid");
+		}
 		initViews();
 		
 		dateListData = new ListCache<Appointment2>();
@@ -66,6 +79,15 @@
 		transaction=getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.date_publishdate_cont_rl,dateListFragment);
 		transaction.commit();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the id this page was opened for, so recreation does not pick up whatever another
+		// page has written to the shared preference in the meantime.
+		outState.putLong(STATE_USER_ID, userId);
 	}
 	
 	void initViews(){
